A news list can lead with only one large featured story: the choice is all or nothing, and everything after the first story gets an ordinary row. Screens should be able to say how many leading stories are featured, including none, with one as the default. Changing that number on a filled list should show straight away.

When a refresh moves an unchanged story into or out of the featured group, its row should also be redrawn in the right layout. Today it can keep the old one, even with a single featured story, leaving two large cards or none at the top.

Whether a story gets the large layout is decided by two things today: the `withStoryFeatured` switch and `isStoryFeatured`, which returns false as soon as it finds any `NewsStory` before the position. Together they allow exactly one featured story or none. A screen that wants two or three lead stories has no way to ask for that, because the number one is not written as a value anywhere; it is built into the shape of the loop.

There is a second gap that this need brings out. Being featured depends on the position, not on the model, while `areContentsTheSame` compares only the two models with `oldItem == newItem`. A story whose fields are the same but which has slid from the first story slot to the second is reported as unchanged, so its row is not asked to take another layout. With one featured story this is already wrong. With several, each refresh that brings in new stories pushes more rows across the border, so a configurable count on top of the present comparison would make the flaw more frequent.

For the setting itself I add an integer property, `featuredStoryCount`, starting at 1, and keep `withStoryFeatured` as the on and off switch. Turning the boolean into a number would be tidier in isolation, but it is a public property and screens probably assign it, so its type and default must stay. The two combine simply: the switch says whether there is a featured group at all, the count says how large it is. Zero also means no featured stories, and a negative value is treated as zero, which keeps the later arithmetic free of special cases.

The lookup in `isStoryFeatured` becomes a countdown. It starts with as many slots as the count allows, walks the rows before the position, and gives up a slot for each `NewsStory`. If the slots run out it returns false at once, so it still stops early as the present loop does. Take a list of header, story, story, story. Under the present lines index 1 is featured, and indexes 2 and 3 are not. With a count of 1 the new lines answer the same. With a count of 2, index 2 sees one story before it, has one slot left and is featured, while index 3 has none left and is not.

The header in that example matters: only `NewsStory` rows use up slots, so a heading, an advert or a weather row among the lead stories does not shrink the group. That is how the present check treats them too. Partner, sponsored and paid stories also keep their present treatment. The featured branch is tested before theirs, so such a story takes the large layout when it falls inside the group. With a larger count this applies to more rows, and I reword the comment there so that it speaks of leading stories instead of the first one.

For the refresh, the comparison has to know which rows were featured in the old list and which are in the new one. I work out both sets of positions once in `setData`, before `this.data` is replaced, and hand them to `ListDiffCallback`. Calling the per-position scan from inside the callback is the obvious alternative, but that scan reads the adapter's current list, while the callback needs answers for two lists, and the callback is a nested class with no access to the adapter. Precomputed sets also make each comparison a cheap membership test.

With the sets in place, `areContentsTheSame` requires equal models and equal featured state. Consider an old list of stories 7 and 5, and a new list of 9, 7 and 5, with the count at 1 and the models for 7 and 5 reused. Both featured sets are {0}. Story 7 goes from position 0 to position 1. The present lines find the models equal and report no change, so 7 can remain a large card below the new large card for 9. The new lines see it featured at old position 0 and not at new position 1, so they report a change. Story 5 is outside the group on both sides and stays unchanged.

The opposite direction works the same way. If the old list is 9, 7 and the new one is 7 alone, story 7 moves from position 1 to position 0. Today it counts as unchanged and can keep its small row, which leaves no featured story at the top. Under the new lines its membership differs, so it is reported as changed and can be given the large layout. This is a visible difference for screens that never touch the count, and it is intended: it makes the row agree with what the type lookup already says for its position.

Changing the count after the list is filled needs its own notification, since no new data arrives to trigger a comparison. The setter compares the featured positions before and after the assignment and calls `notifyItemChanged` only for those in one set and not the other. Going from 1 to 3 on header plus four stories turns {1} into {1, 2, 3}, so rows 2 and 3 are announced and row 1 is left alone. Announcing the whole data set would be shorter but would rebind every row for a change that touches two. Before any data is set, both sets are empty and nothing is announced.

I considered storing the featured set and letting the type lookup read it too, which would leave a single statement of the rule. The list is mutable, though, and may be changed in place between calls to `setData`, so a stored set could go stale. The live scan stays for lookups, and `featuredPositions` answers for a whole list. Both count only `NewsStory` rows up to the same limit, so they agree, and a test should hold them together.

One limit remains: `withStoryFeatured` still sends no notification of its own when it is toggled. Both sets in `setData` are computed with its current value, so switching it on a filled list behaves as before. Screens probably set it while building the adapter, and the request is about the number and about refreshes, so I leave that property's behaviour alone.

Tests should pin the type for each position with counts of 0, 1 and 2 on a list that has a header among the stories, with a negative count behaving like 0. They should also check that the default matches the single featured story of today, and that the switch being off wins over any count. For refreshes, an observer should see a change for story 7 in both examples above, and none for a story that stays on its side of the border. For the setter, going from 1 to 3 should announce just the two promoted rows, and assigning the same count again should announce nothing.

@@ -96,9 +96,27 @@
     private var itemClickListener: ItemClickListener? = null
 
     /**
-     * Sets if the first story within the list should be featured
+     * Sets if the leading stories within the list should be featured
+     *
+     * @see featuredStoryCount
      */
     var withStoryFeatured: Boolean = true
+
+    /**
+     * Number of leading stories that are featured while withStoryFeatured is on. Rows that are not
+     * stories do not count towards it. Zero or less features none.
+     */
+    var featuredStoryCount: Int = 1
+        set(value)
+        {
+            val before = featuredPositions(data)
+            field = value.coerceAtLeast(0)
+            val after = featuredPositions(data)
+
+            // Only rows that enter or leave the featured group need another layout.
+            for (position in (before - after) + (after - before))
+                notifyItemChanged(position)
+        }
     // </editor-fold>
 
     private var isTabletLandscape: Boolean = false
@@ -120,7 +138,8 @@
         isTabletLandscape = activity.resources.getBoolean(R.bool.isTabletLandscape)
 
         /* Compute difference between old and new lists... automatically notify adapter of differences */
-        val diffCallback = ListDiffCallback(this.data, data)
+        val diffCallback = ListDiffCallback(
+                this.data, data, featuredPositions(this.data), featuredPositions(data))
         // The diff must be computed while this.data still holds the old list. A null old list
         // counts as size 0, so the first call reports every row as inserted.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
@@ -203,9 +222,9 @@
         // Select appropriate type methods
         return if (item is NewsStory)
         {
-            // The featured check runs first, so the first story becomes featured even when it is a
-            // partner, sponsored or paid story. With withStoryFeatured off, the first story falls
-            // through to the other checks.
+            // The featured check runs first, so a leading story becomes featured even when it is a
+            // partner, sponsored or paid story. With withStoryFeatured off, the leading stories
+            // fall through to the other checks.
             if (isStoryFeatured(position) && withStoryFeatured)
             {
                 TYPE_FEATURED_STORY
@@ -288,13 +307,33 @@
 
     private fun isStoryFeatured(position: Int): Boolean
     {
-        // The story at position is featured only when no NewsStory comes before it. For example, a
-        // list of [header, story, story] features index 1 but not index 2. The scan makes each
-        // lookup cost O(position).
+        // The story at position is featured only when fewer than featuredStoryCount stories come
+        // before it. For example, with a count of 1 a list of [header, story, story] features
+        // index 1 but not index 2. With a count of 2 it features both. The scan stops as soon as
+        // all featured slots are taken.
+        var slotsLeft = featuredStoryCount
         for (i in 0 until position)
+        {
+            if (slotsLeft == 0)
+                return false
             if (data!![i] is NewsStory)
-                return false
-        return true
+                slotsLeft--
+        }
+        return slotsLeft > 0
+    }
+
+    /**
+     * Finds all featured rows of a list at once, by the same rule as #isStoryFeatured.
+     *
+     * @param items list to look through, which need not be the current data
+     * @return positions of the featured stories, empty when nothing is featured
+     */
+    private fun featuredPositions(items: List<ListableModel>?): Set<Int>
+    {
+        if (items == null || !withStoryFeatured)
+            return emptySet()
+
+        return items.indices.filter { items[it] is NewsStory }.take(featuredStoryCount).toSet()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder
@@ -441,11 +480,14 @@
      * Will compare the difference between two sets of data to let RecyclerView know
      * what data has changed, and should be updated, instead of updating the entire dataset.
      *
-     * Items are matched by their id.
+     * Items are matched by their id. The featured positions belong to the old and the new list
+     * respectively, since the layout of a story depends on its place and not on its model.
      */
     private class ListDiffCallback(
             private val oldList: List<ListableModel>?,
-            private val newList: List<ListableModel>?
+            private val newList: List<ListableModel>?,
+            private val oldFeatured: Set<Int>,
+            private val newFeatured: Set<Int>
     ) : DiffUtil.Callback()
     {
         override fun getOldListSize(): Int
@@ -471,9 +513,13 @@
 
             return if (oldItem != null && newItem != null)
             {
-                // Relies on the models' equals. If equals is identity only, a list holding the
-                // same objects reports no changes even when their fields changed.
-                oldItem == newItem
+                // An equal story that enters or leaves the featured group needs another layout, so
+                // its row counts as changed.
+                val sameLayout = (oldPosition in oldFeatured) == (newPosition in newFeatured)
+
+                // Relies on the models' equals. If equals is identity only, field changes made on
+                // the same objects are not noticed.
+                sameLayout && oldItem == newItem
             }
             else false
         }
